The upload worker tests only cover events that are already ten minutes old, each with a single worker run. The rule that the worker leaves files written in the last five minutes alone appears only as a comment in the test setup, so it could break without any test failing. Nothing checks either that events kept while logged out are sent after login, that a later run sends nothing twice, or that a fresh event in an old session is held back without loss. Please cover these cases, and keep every existing check at least as strict as it is.

The worker tests all start from `storedSessionWithEvents`, which stores a session and two events, `open_app` and `tap_tab`, and then sets the events file's modification time to ten minutes ago. The comment above that step gives the reason: the worker leaves files written in the last five minutes alone. So the setup steps around the rule, and no assertion in the worker tests depends on the rule being there.

A concrete case shows the gap. Suppose the worker loses its age check and takes every file it finds. The setup dates the file 600,000 milliseconds back, which is past the 300,000 milliseconds of the rule, so the logged-in test still finds one report with both events and the logged-out test still finds none. Both pass, although the worker now picks up files that may still be growing.

The second gap is that each worker test runs the worker once. The logged-out test shows that nothing is uploaded and that two events remain, but keeping events only matters if they are sent once a token exists. In the same way, the logged-in test shows one report and a failing read afterwards, but says nothing about what a later run does. An upload job is presumably run again and again, so the interesting mistakes lie between runs.

The first need is control over the age of the file. I give `storedSessionWithEvents` an `ageInMinutes` parameter with a default of 10, so the tests that call it without arguments get the same ten-minute-old file as before. The dating itself moves into `dateEventsBack`, because a test must also be able to make the same file older between two runs. A second setup function for recent files would repeat the session, client information and event creation, and still would not allow that.

`setLastModified` returns a boolean, and the present setup ignores it. If the call failed, the file would keep its fresh time, the worker would skip it, and the test would fail later at `uploads().single()` with a message that points at the worker. With the new cases this becomes worse, because a test that expects no upload could pass for the wrong reason. `dateEventsBack` therefore asserts that the result is true, so a setup failure shows up as one.

For the age rule I choose four and six minutes, one on each side of the limit. With an age of 4 the file is dated 240,000 milliseconds back, and after a run with a token the table must be empty and both event names must still be stored. Then `dateEventsBack(session, 6)` moves the same file to 360,000 milliseconds back, and the next run must leave exactly one report carrying that session's id. If the age check were missing, the first half would find a report and fail at `uploads().isEmpty()`.

I do not test at exactly five minutes. Time passes between dating the file and the moment the worker looks at it, so a file dated exactly 300,000 milliseconds back would be slightly older by then, and the result would say little about which way the comparison goes at the boundary. A minute of margin on each side keeps the test stable on a slow machine and still catches a limit that moves noticeably, for instance to three minutes or to ten.

Making the second half use the same session matters as well. A test that only showed an empty table for a recent file would also pass if the worker did nothing at all, for example because the token had not taken effect. Since the only thing that changes between the two runs is the modification time, the upload in the second run shows that age was what held the events back in the first.

The next case is an event added to a session whose file is already old. Writing `close_app` should refresh the modification time, so the whole session waits: no report, and three stored names. After dating the file ten minutes back, a single report must carry `open_app`, `tap_tab` and `close_app` in that order. This rests on the new event going into the same file as the earlier two, which is probably so, given that the stored events expose a single `file`. A worker that sent the first two and deleted the file would lose `close_app`, and this test would catch it.

For login I add a case that runs the worker without a token, checks that the table is empty, sets the token and runs the worker again. The file stays ten minutes old throughout, so the token is the only difference. The report must carry the session's id and both events in order. Checking the contents, and not only that one report exists, guards against a logged-out run that keeps the file but damages what is in it.

For repeated runs, the new test uploads once, confirms the single report, and runs the worker again. `single()` is the right check here because it fails both on an empty table and on two reports. The second run finds no events for the session and must still succeed, since `runUploadWorker` is documented as failing on any finished state other than `SUCCEEDED`. That a worker with nothing to send reports success is what I expect from it, and running this test is what confirms it.

I considered a test with two sessions, one old and one recent, so that a single run would have to choose between them. It would be a stronger check on selection, but it depends on how session ids are generated and on whether two sessions made in quick succession always get different ones; the field name `sessionTimestamp` suggests the id may come from a clock. The one-session tests cover the rule without that assumption, so I leave the two-session case until the id generation has been checked.

The logged-out test currently compares the number of stored events with 2. With `storedEventNames` available, it can compare the list `open_app`, `tap_tab` instead. That is stricter: two events with wrong names, or the right names in the wrong order, pass today and would fail then. The helper unwraps the result with `getOrThrow`, so a session whose events cannot be read still fails the test.

Setting the access token now happens in five tests, so it moves into a small `logIn` function with the same setting and the same token value. The existing upload test keeps its assertions and calls that function in place of the assignment. The only new import is `TimeUnit`, used to turn minutes into milliseconds where the setup multiplies by hand today. Everything else the new tests call is already used in the worker tests, and no production code has to change for them.

@@ -30,6 +30,7 @@
 import com.privovio.domain_user_behavior.usecase.event.GetEventsWithSessionIdUseCase
 import com.privovio.domain_user_behavior.usecase.session.CreateSessionUseCase
 import com.privovio.domain_user_behavior.usecase.session.GetSessionUseCase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -119,17 +120,26 @@
 
     /**
      * Stores a session with appId 2, its client information and two events (the second with one
-     * parameter) as the worker's input.
-     */
-    private fun storedSessionWithEvents(): Session = runBlocking {
+     * parameter) as the worker's input. Their file is dated ageInMinutes back; the default of ten
+     * minutes makes it old enough for the worker to take.
+     */
+    private fun storedSessionWithEvents(ageInMinutes: Long = 10): Session = runBlocking {
         val session = koin.get<CreateSessionUseCase>()(Platform.Android, 2, "9.68.1", "35", "robolectric").getOrThrow()
         koin.get<CreateClientInformationUseCase>()(session.id, Platform.Android, "9.68.1", "35", "robolectric")
         koin.get<CreateEventWithSessionIdUseCase>()(session.id, "open_app").getOrThrow()
         koin.get<CreateEventWithSessionIdUseCase>()(session.id, "tap_tab", mapOf("tab" to "news")).getOrThrow()
-        // the worker leaves files written in the last five minutes alone
-        koin.get<GetEventsWithSessionIdUseCase>()(session.id).getOrThrow().file
-            .setLastModified(System.currentTimeMillis() - 10 * 60 * 1000)
+        dateEventsBack(session, ageInMinutes)
         session
+    }
+
+    /**
+     * Makes the session's events file look last written the given number of minutes ago. The
+     * worker leaves files written in the last five minutes alone, so this decides whether the
+     * next run takes the file. A file that cannot be dated fails the test here.
+     */
+    private fun dateEventsBack(session: Session, minutes: Long) = runBlocking {
+        val file = koin.get<GetEventsWithSessionIdUseCase>()(session.id).getOrThrow().file
+        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)))
     }
 
     /**
@@ -151,6 +161,20 @@
     private fun uploads() = StandInServer.table<UserBehaviorReport>(UserBehaviorRemoteDataSource.TABLE)
 
     /**
+     * Sets the access token, without which the worker uploads nothing.
+     */
+    private fun logIn() {
+        koin.get<Setting>(BACKEND2_SETTING).accessToken = "member-token"
+    }
+
+    /**
+     * Names of the events still stored for the session; fails the test if they cannot be read.
+     */
+    private fun storedEventNames(session: Session) = runBlocking {
+        koin.get<GetEventsWithSessionIdUseCase>()(session.id).getOrThrow().events.map { it.name }
+    }
+
+    /**
      * With the access token set, exactly one report is sent. It carries the session id as
      * sessionTimestamp, the events in the order they were created, and platform 2. Afterwards the
      * session's events can no longer be read.
@@ -158,7 +182,7 @@
     @Test
     fun workerUploadsStoredEventsWhenLoggedInAndDeletesThem() = runBlocking {
         val session = storedSessionWithEvents()
-        koin.get<Setting>(BACKEND2_SETTING).accessToken = "member-token"
+        logIn()
 
         runUploadWorker()
 
@@ -170,6 +194,21 @@
     }
 
     /**
+     * Once a session's events are uploaded, another run succeeds without sending them again.
+     */
+    @Test
+    fun laterRunDoesNotSendUploadedEventsAgain() {
+        val session = storedSessionWithEvents()
+        logIn()
+        runUploadWorker()
+        assertEquals(session.id, uploads().single().sessionTimestamp)
+
+        runUploadWorker()
+
+        assertEquals(session.id, uploads().single().sessionTimestamp)
+    }
+
+    /**
      * With no access token, the worker still succeeds, but it uploads nothing and keeps both
      * stored events.
      */
@@ -180,7 +219,66 @@
         runUploadWorker()
 
         assertTrue(uploads().isEmpty())
-        assertEquals(2, koin.get<GetEventsWithSessionIdUseCase>()(session.id).getOrThrow().events.size)
+        assertEquals(listOf("open_app", "tap_tab"), storedEventNames(session))
+    }
+
+    /**
+     * Events that a run without an access token kept are sent in full by the first run after
+     * login.
+     */
+    @Test
+    fun eventsKeptWhileLoggedOutAreUploadedAfterLogin() {
+        val session = storedSessionWithEvents()
+        runUploadWorker()
+        assertTrue(uploads().isEmpty())
+
+        logIn()
+        runUploadWorker()
+
+        val report = uploads().single()
+        assertEquals(session.id, report.sessionTimestamp)
+        assertEquals(listOf("open_app", "tap_tab"), report.events.map { it.name })
+    }
+
+    /**
+     * A file written four minutes ago is neither uploaded nor deleted. The same file dated six
+     * minutes back is uploaded, so its age alone held it back.
+     */
+    @Test
+    fun workerLeavesRecentlyWrittenEventsForALaterRun() {
+        val session = storedSessionWithEvents(ageInMinutes = 4)
+        logIn()
+
+        runUploadWorker()
+
+        assertTrue(uploads().isEmpty())
+        assertEquals(listOf("open_app", "tap_tab"), storedEventNames(session))
+
+        dateEventsBack(session, 6)
+        runUploadWorker()
+
+        assertEquals(session.id, uploads().single().sessionTimestamp)
+    }
+
+    /**
+     * A new event makes an old file recent again, so the whole session waits and later goes out
+     * as one report with all three events in order.
+     */
+    @Test
+    fun eventAddedToAnOldSessionHoldsBackTheWholeSession() = runBlocking {
+        val session = storedSessionWithEvents()
+        logIn()
+        koin.get<CreateEventWithSessionIdUseCase>()(session.id, "close_app").getOrThrow()
+
+        runUploadWorker()
+
+        assertTrue(uploads().isEmpty())
+        assertEquals(listOf("open_app", "tap_tab", "close_app"), storedEventNames(session))
+
+        dateEventsBack(session, 10)
+        runUploadWorker()
+
+        assertEquals(listOf("open_app", "tap_tab", "close_app"), uploads().single().events.map { it.name })
     }
 
     /**
